In UserCenterViewModel, every request that sends a body spells out the same serialize-and-encrypt chain for its parameters. The four single-parameter requests (getAlipayInfo, sendCaptcha, invitedUser and addTryCountByPraise) also each build a mutable map just to hold one entry. How a body is prepared should be stated in one place, and each request should show only its endpoint and its own parameter, so that the requests cannot drift apart. This is a pure cleanup: method signatures, parameter names and values, the token and the published results must all stay as they are.

Five requests in this class send a body, and each one ends in the same chain: CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params)). login uses it on a large map, while getAlipayInfo, sendCaptcha, invitedUser and addTryCountByPraise use it on a map with a single entry. The rule that a body is the parameter map, turned into JSON and then encrypted, is therefore written five times. If the preparation of a body ever has to change, all five copies have to be found and changed together, and nothing in the compiler would point out one that was missed.

The four small requests carry a second kind of repetition. Each declares params as a HashMap<String, Any>, assigns one key, and then spreads the service call over five lines so that the long chain fits. The only facts that differ are the service, the endpoint, the key and the value. A reader has to go through seven lines to learn that sendCaptcha sends phone, or that invitedUser sends its inviteCode argument under the key invitedId.

I will add one private function, encryptBody, which takes a Map<String, Any> and returns the result of the existing chain. I leave its return type to inference on purpose. The service methods accept whatever encryptMap returns today, and passing that type straight through avoids stating a type or a nullability that I would otherwise have to check against CryptoOffsiteUtils. The function is private because only the requests in this class need it.

The four small requests can then pass hashMapOf with one pair directly to encryptBody. I prefer hashMapOf to mapOf because Gson is given a HashMap today, and keeping the same runtime class means I do not have to think about how Gson treats another map implementation. login keeps its own params variable, since its map holds many fields, and only its last line changes. The comment above that line, which says that the whole map is serialized and encrypted as one payload, remains correct.

Going further and wrapping the whole launch call in a shared function is tempting, but I decide against it. getAlipayInfo uses launchOnlyResultBodyChat and publishes the returned object, while the other three small requests use launchNoResultBodyChat and publish true. A wrapper would need to name the block and response types of the base class helpers, and it would take so many arguments that the call sites would be no easier to read. A wrapper that also supplied the token would not suit login either, because login passes only the encrypted body.

For example, getAlipayInfo("abc") currently fills params with code mapped to "abc", and Gson produces {"code":"abc"}, which goes to encryptMap. With encryptBody, the map from hashMapOf("code" to "abc") gives the same JSON text to the same encryptMap call. Likewise, addTryCountByPraise(2) produces {"type":2} both before and after. The value type of the map is still Any, so the Int is boxed as an Int and is written as a JSON number, not as a string.

Evaluation order deserves a quick look. Today the small requests fill the map before they fetch the service and read SpUser.getToken(); afterwards the map is built once the token has been read. Building a map from a method argument has no side effect, so this makes no difference. The token is still read before the encryption, and everything still happens inside the request block. An exception from Gson or from encryptMap therefore still arises in the same block as before.

The public methods keep their names and parameters, so AccountLoginActivity, which is built on this view model, and ReceptionContentDialog, which only asks it for the praise data, need no change. A useful test would capture the string given to encryptMap for each of the four small requests and pin down the exact key and value, above all invitedId, whose name differs from the argument, and the numeric type. For login, it is enough to check that the complete map still reaches the encryption. Such a test probably needs a replacement for the CryptoOffsiteUtils singleton, which still has to be checked.

@@ -65,6 +65,13 @@
     val chatmigrateToPointResult = MutableLiveData<Boolean>()
     val logoffResult = MutableLiveData<Boolean>()
 
+    /**
+     * Turns request parameters into the encrypted body that the endpoints expect: the whole map is
+     * serialized to JSON and encrypted as one payload.
+     */
+    private fun encryptBody(params: Map<String, Any>) =
+        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))
+
 
     /**
      * The code argument is read only for loginPlatform 5; for other platforms it can be any
@@ -132,7 +139,7 @@
             // The whole map, device and channel fields included, is serialized to JSON and
             // encrypted as one payload.
             RetrofitUtils.getService(UserCenterService::class.java)
-                .login(CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params)))
+                .login(encryptBody(params))
         }, {
             // Saves the profile first and then each quota and violation field separately, so later
             // reads from SpUser reflect this response.
@@ -185,13 +192,8 @@
      */
     fun getAlipayInfo(code: String) {
         launchOnlyResultBodyChat({
-            val params = HashMap<String, Any>()
-            params["code"] = code
-            RetrofitUtils.getService(UserCenterService::class.java)
-                .getAlipayInfo(
-                    SpUser.getToken(),
-                    CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))
-                )
+            RetrofitUtils.getService(UserCenterService::class.java)
+                .getAlipayInfo(SpUser.getToken(), encryptBody(hashMapOf("code" to code)))
         }, {
             getAlipayInfoResult.value = it
         }, {
@@ -206,13 +208,8 @@
      */
     fun sendCaptcha(phone: String) {
         launchNoResultBodyChat({
-            val params = HashMap<String, Any>()
-            params["phone"] = phone
-            RetrofitUtils.getService(UserCenterService::class.java)
-                .sendCaptcha(
-                    SpUser.getToken(),
-                    CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))
-                )
+            RetrofitUtils.getService(UserCenterService::class.java)
+                .sendCaptcha(SpUser.getToken(), encryptBody(hashMapOf("phone" to phone)))
         }, {
             sendCaptchaResult.value = true
         }, {
@@ -227,13 +224,8 @@
      */
     fun invitedUser(inviteCode: String) {
         launchNoResultBodyChat({
-            val params = HashMap<String, Any>()
-            params["invitedId"] = inviteCode
             RetrofitUtils.getService(PaintChatService::class.java)
-                .invitedUser(
-                    SpUser.getToken(),
-                    CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))
-                )
+                .invitedUser(SpUser.getToken(), encryptBody(hashMapOf("invitedId" to inviteCode)))
         }, {
             invitedUserResult.value = true
         }, {
@@ -281,13 +273,8 @@
         // The type value is sent unchanged in the encrypted body. Success is reported only as
         // true, with no count returned to the caller.
         launchNoResultBodyChat({
-            val params = HashMap<String, Any>()
-            params["type"] = type
-            RetrofitUtils.getService(UserCenterService::class.java)
-                .addTryCountByPraise(
-                    SpUser.getToken(),
-                    CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))
-                )
+            RetrofitUtils.getService(UserCenterService::class.java)
+                .addTryCountByPraise(SpUser.getToken(), encryptBody(hashMapOf("type" to type)))
         }, {
             addTryCountByPraiseResult.value = true
         }, {
